When a simulcast sender uses its own rid names instead of q, h and f, every layer built from its encodings comes out with UNRECOGNIZED quality unless there is just one encoding. The server and subscribers then cannot tell which layer is the full-size one and which are the reduced ones, although the scale factors make it plain. Layers should get sensible qualities in that case: the largest layer HIGH, the next MEDIUM, and smaller ones LOW. Lists that use the standard rids, and the single-encoding case, must behave exactly as they do now.

In the simulcast branch of buildEncodings, one VideoLayer is built per RtpParameters.Encoding. Its size is the input width and height divided by scaleResolutionDownBy, or full size when that is null. Its bitrate is maxBitrateBps, or 0 when that is null. Its quality comes only from the rid, through an inline hashCode switch: exactly "f", "h" and "q" give HIGH, MEDIUM and LOW, and everything else gives UNRECOGNIZED, with a null rid turned into the empty string first. One fallback follows: if the quality is UNRECOGNIZED and the list holds a single encoding, it becomes HIGH.

That fallback shows the gap. A lone encoding with an odd rid is handled, but as soon as there are two or more, none of them gets a usable quality, even though each encoding carries the scale factor that says how it relates to the others. Take 1280 by 720 with three encodings named "a", "b" and "c" at scale factors 1, 2 and 4. Today that gives 1280x720, 640x360 and 320x180, all UNRECOGNIZED. A layer description whose quality is UNRECOGNIZED is of little use to anything that chooses layers by quality.

My fix is to derive the quality from the encoding's place among the scale factors whenever the rids give nothing. The smallest factor is the largest layer, so it is HIGH. The next distinct factor is MEDIUM, and every further one is LOW. For the example above, the layers become HIGH at 1280x720, MEDIUM at 640x360 and LOW at 320x180. Sizes and bitrates stay exactly as before, because I leave the division and the maxBitrateBps handling alone.

Counting down from the top, not up from the bottom, matches how the SVC branch of the same method already works. That branch starts at HIGH for spatial level 0 and lowers the quality number by one per level. It also keeps the old single-encoding rule without a special case. A lone encoding has no other encoding with a smaller factor, so its rank is 0 and it gets HIGH, just as the list.size() == 1 check gave it before. Counting up from the bottom would make a lone encoding LOW, which would change current behaviour.

The harder question is mixed lists, where some rids are standard and others are not. If I ranked the unknown ones there, a layer named "x" at factor 1 could become HIGH next to an "f" layer that is also HIGH, and the list would claim two HIGH layers. So the ranking applies only when no encoding in the list has a recognised rid. Before the loop I scan the list once and set a flag if any rid maps to something other than UNRECOGNIZED. Inside the loop, an UNRECOGNIZED quality is replaced by the ranked one only when that flag is false. With rids "q", "h" and "x", the "x" layer stays UNRECOGNIZED, as it does today. That is deliberate: the list mixes naming schemes, and guessing would be worse than reporting it.

This condition also covers the old single-encoding rule exactly. A one-element list with an unknown rid has no recognised rid, so the flag is false and ranking gives HIGH. A one-element list with "f", "h" or "q" keeps its mapped quality, as before. So the old size check can go without any change for single encodings.

I also want to pull the rid mapping out of the loop into a small private static helper. The inline switch on hashCode with nested equals checks is hard to read, and I now need the same mapping in two places: the pre-scan and the loop. The helper checks against RID_NAMES by index, 0 for LOW, 1 for MEDIUM and 2 for HIGH. That ties the mapping to the array whose javadoc already says it runs from low to high quality, and I extend that javadoc to say the mapping depends on those positions. Because the helper uses equals on the constant, a null rid simply fails every check and gives UNRECOGNIZED. The old conversion of null to the empty string is no longer needed, and the result is the same. The no-op INSTANCE.getClass() call goes away along with the old switch.

The scale-factor fallback, null meaning 1.0, is needed both for the layer size and for the ranking. It becomes a second helper, so the rank computation and the layer size always agree on what an encoding's factor is. The loop assigns the helper's result to the existing local d, and the width and height lines below stay as they are.

For the rank itself, I collect the distinct scale factors of all encodings that are strictly smaller than the current one, and the count decides the quality: none gives HIGH, one gives MEDIUM, more gives LOW. Collecting distinct values, not counting encodings, means encodings that share a factor share a quality. Two encodings both at factor 1 plus one at factor 2 give HIGH, HIGH and MEDIUM, not HIGH, MEDIUM and LOW. Two identical layers are the same quality, so that seems right. I use a small list with contains instead of sorting. Simulcast lists are tiny, and the quadratic scan is clearer than building and searching a sorted copy. The boxed Double comparison in contains uses value equality, which is what I want.

There are edge cases in the factors. A NaN factor compares false against everything, so a NaN encoding finds no smaller factor and ranks HIGH. Other encodings do not count it as smaller, so it never pushes them down. A zero factor ranks as the largest layer, which fits its infinite size, though that size was already broken before this change and I leave it alone. Negative factors rank above everything too. None of this is new breakage, and the size maths for such inputs is unchanged.

The empty-list branch and the SVC branch are untouched. I only add a sentence to the file's header comment, so it still describes the three cases correctly and mentions that simulcast qualities can now come from scale factors. The comment above the old promotion, which says several encodings stay UNRECOGNIZED, would now be false. I replace it with one that states the new rule and the mixed-list exception. The comment about the exact rids moves to the helper call.

Callers see one difference: a list of two or more encodings in which no rid is "f", "h" or "q" now gets HIGH, MEDIUM and LOW qualities by size, instead of UNRECOGNIZED for every layer. Everything else is unchanged: standard rids, mixed lists, single encodings, sizes, bitrates, the SVC path and the empty path. The method's signature and the public constants keep their names and values.

A test should cover several cases. Three encodings with unknown rids at factors 1, 2 and 4 on 1280 by 720 should give HIGH, MEDIUM and LOW with sizes 1280x720, 640x360 and 320x180. The same three in a different list order should give the same quality for each encoding, since ranking must not depend on order. Two unknown-rid encodings at factors 1 and 3 should give HIGH at 1280x720 and MEDIUM at 426x240. A list with "q", "h" and an unknown rid at factor 1 should keep LOW, MEDIUM and UNRECOGNIZED. A single encoding with a null rid should still be HIGH. Equal factors should yield equal qualities.

Finally, I have to keep the generic types honest inside a method that takes a raw List. The existing code already narrows it to list3 as a List of RtpParameters.Encoding, so I run the pre-scan over list3 and pass list3 to the rank helper. No new imports are needed, since List and ArrayList are already imported.

@@ -2,6 +2,8 @@
  * Holds static lists of video size presets, simulcast rid names and camera presets, and turns RTP
  * encodings into VideoLayer descriptions. buildEncodings handles three cases: no encodings, one
  * encoding with a scalability mode split into spatial layers, or one layer per simulcast encoding.
+ * When no simulcast encoding carries a standard rid, the layer qualities follow from the encodings'
+ * scale factors.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     /**
      * The rid names run from low to high quality, matching the q, h and f cases in buildEncodings.
+     * The rid mapping relies on these positions: index 0 is LOW, 1 is MEDIUM and 2 is HIGH.
      */
     public static final String[] RID_NAMES = {"q", "h", "f"};
 
@@ -66,6 +69,35 @@
     private SimulcastEncodingFactory() {
     }
 
+    /**
+     * Maps the standard rid names to their quality: q is LOW, h is MEDIUM and f is HIGH. A null
+     * rid, the empty rid and any other name give UNRECOGNIZED.
+     */
+    private static VideoQuality qualityForRid(String rid) {
+        if (RID_NAMES[0].equals(rid)) {
+            return VideoQuality.LOW;
+        }
+        if (RID_NAMES[1].equals(rid)) {
+            return VideoQuality.MEDIUM;
+        }
+        if (RID_NAMES[2].equals(rid)) {
+            return VideoQuality.HIGH;
+        }
+        return VideoQuality.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the factor an encoding scales its resolution down by; a missing factor means full
+     * size.
+     */
+    private static double scaleOf(RtpParameters.Encoding encoding) {
+        Number number = encoding.scaleResolutionDownBy;
+        if (number != null) {
+            return number.doubleValue();
+        }
+        return 1.0d;
+    }
+
     public static List buildEncodings(int i, int i2, List list, boolean z) {
         List list2;
         int intValue;
@@ -127,54 +159,26 @@
         } else {
             List<RtpParameters.Encoding> list3 = list;
             list2 = new ArrayList(IterableUtils.collectionSizeOrDefault(list3, 10));
+            // Qualities from scale factors are only used when no encoding carries a standard rid, so
+            // they never clash with qualities that rids already claim.
+            boolean anyRidRecognized = false;
             for (RtpParameters.Encoding encoding : list3) {
-                Number number2 = encoding.scaleResolutionDownBy;
+                if (qualityForRid(encoding.rid) != VideoQuality.UNRECOGNIZED) {
+                    anyRidRecognized = true;
+                    break;
+                }
+            }
+            for (RtpParameters.Encoding encoding : list3) {
                 // A missing scale factor means full size.
-                if (number2 != null) {
-                    d = number2.doubleValue();
-                } else {
-                    d = 1.0d;
-                }
-                String str2 = encoding.rid;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                INSTANCE.getClass();
-                // Only the exact rids f, h and q map to HIGH, MEDIUM and LOW; a null rid is
-                // treated as empty and, like any other, maps to UNRECOGNIZED.
-                switch (str2.hashCode()) {
-                    case 102:
-                        if (str2.equals("f")) {
-                            chaVar = VideoQuality.HIGH;
-                            break;
-                        } else {
-                            chaVar = VideoQuality.UNRECOGNIZED;
-                            break;
-                        }
-                    case 104:
-                        if (str2.equals("h")) {
-                            chaVar = VideoQuality.MEDIUM;
-                            break;
-                        } else {
-                            chaVar = VideoQuality.UNRECOGNIZED;
-                            break;
-                        }
-                    case 113:
-                        if (str2.equals("q")) {
-                            chaVar = VideoQuality.LOW;
-                            break;
-                        } else {
-                            chaVar = VideoQuality.UNRECOGNIZED;
-                            break;
-                        }
-                    default:
-                        chaVar = VideoQuality.UNRECOGNIZED;
-                        break;
-                }
-                // A lone encoding with an unrecognized rid is promoted to HIGH; with several
-                // encodings it stays UNRECOGNIZED.
-                if (chaVar == VideoQuality.UNRECOGNIZED && list.size() == 1) {
-                    chaVar = VideoQuality.HIGH;
+                d = scaleOf(encoding);
+                // Only the exact rids f, h and q map to HIGH, MEDIUM and LOW; a null rid, like any
+                // other, maps to UNRECOGNIZED.
+                chaVar = qualityForRid(encoding.rid);
+                // When no encoding carries a standard rid, each layer's quality follows from its
+                // size among the others, so a lone encoding still becomes HIGH. In a list where
+                // some rids are recognized, the others stay UNRECOGNIZED.
+                if (chaVar == VideoQuality.UNRECOGNIZED && !anyRidRecognized) {
+                    chaVar = qualityForRank(list3, encoding);
                 }
                 VideoLayer.Builder h3 = VideoLayer.newBuilder();
                 // Division truncates, so 1280 by 720 scaled down by 3 gives 426 by 240.
@@ -194,4 +198,28 @@
         }
         return list2;
     }
+
+    /**
+     * Picks a quality for an encoding from its place among the distinct scale factors of all
+     * encodings: the smallest factor, which is the largest layer, gives HIGH, the next MEDIUM and
+     * every further one LOW. Encodings that share a factor share a quality.
+     */
+    private static VideoQuality qualityForRank(List<RtpParameters.Encoding> encodings, RtpParameters.Encoding encoding) {
+        double scale = scaleOf(encoding);
+        List<Double> largerLayers = new ArrayList<>();
+        for (RtpParameters.Encoding other : encodings) {
+            double otherScale = scaleOf(other);
+            if (otherScale < scale && !largerLayers.contains(otherScale)) {
+                largerLayers.add(otherScale);
+            }
+        }
+        switch (largerLayers.size()) {
+            case 0:
+                return VideoQuality.HIGH;
+            case 1:
+                return VideoQuality.MEDIUM;
+            default:
+                return VideoQuality.LOW;
+        }
+    }
 }
